In the search list, a card's label depends on the adapter's current language code. If that code is anything other than "en", "cr" or "fr", the label is not set at all, so a reused row can keep the name of a different item. If the code is supported but the item has no name in that language, the card is blank. Every card should show a name belonging to its own item, using another available translation when the wanted one is missing or blank, and should never show another item's name. Items properly translated for the current language must look as they do now.

The holder's setData picks the label by comparing language with three codes and assigning textRow.text inside the matching branch. There is no branch for anything else, and the existing comment says so openly: any other code leaves textRow as it was. In a RecyclerView that is not harmless. Holders are reused, so "as it was" often means the text of whichever item occupied the holder before, while the icon below it is loaded for the new item. The card then pairs one item's picture with another item's name.

There is a second gap in the same place. When the code does match, the assignment takes whatever the translation chain yields, and that chain is full of safe calls. If translations, categoryName or the particular name is null, the label is set to null and the card shows no text, even when the item carries a perfectly good name in another language. Both gaps come from treating the current language as the only possible source of a label.

Take the code "es" and an item named "Food" in English and "Nourriture" in French, bound to a holder that last showed "Transport". Today no branch matches and the row still reads "Transport". With the new lookup there is no preferred name for "es", the English one is the first usable candidate, and the row reads "Food". Now take "cr" with an item whose cr name is null and whose English name is "Bills". Today the label becomes empty; afterwards it reads "Bills".

The smallest fix would be an else branch that assigns the English name. That cures the stale label for unsupported codes but leaves supported codes with a missing translation blank, and it fails again when English itself is absent. I prefer to separate choosing the name from binding it: a private function on the adapter works out the name for an item, and setData always assigns the result. An unconditional assignment is what really rules out leftover text, because no path through the holder can skip it any more once there is a model.

I also considered rejecting or replacing unknown codes in setLanguageAdapter. That would not be enough, since language is a public var that is also set through the constructor, and it would do nothing for missing translations. HomeFragment passes its language through setLanguageAdapter, so that method should go on accepting any string and storing it unchanged. Only its description needs to grow, so that a reader knows what an unsupported code leads to. The overview at the top of the file should mention the fallback too.

The order of candidates is the current language, then English, then French, then cr. For an item with a non-blank name in the current language the first candidate wins, so its label is the same as today. A name made only of whitespace counts as missing, because on screen it is no different from an empty card. If every translation is missing or blank, the result is null and the label is cleared. I would rather show nothing there than expose the categoryEnum value as visible text, as it is probably an internal identifier.

I am leaving the comparison of codes exact. A code such as "FR" matches nothing today and still matches nothing, so it gets the English name if there is one instead of leftover text. Interpreting case or region suffixes would be a separate decision about which codes the adapter supports. The moment at which a language change becomes visible also stays as it is: setLanguageAdapter only stores the code, and rows pick it up when they are next bound.

A test should bind one holder twice under an unsupported code, with two differently named items, and check that the second name replaces the first. It should also cover a supported code whose own name is null, the same with a whitespace-only name, an item that has only a cr name while the code is "en", and an item with no names at all, which must clear the label. Finally, one fully translated item checked under each of the three codes pins down that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a RecyclerView list in which non-null items become card rows and null
  * items become placeholder rows. The card row's text is picked from the item's translations by the
- * adapter's current language code, and its icon is loaded with Glide. The list is filled either by
+ * adapter's current language code, falling back to another translation when that one is missing or
+ * the code is not supported, and its icon is loaded with Glide. The list is filled either by
  * submitList, which redraws everything, or by updateSearchItemList, which animates only the
  * differences. Taps are reported through the callback using the tapped row's current position.
  */
@@ -42,18 +43,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun setData(model: DataItems?) {
             model?.let {
-                // Only "en", "cr" and "fr" set the text; any other code leaves textRow as it was.
-                when {
-                    language == "en" -> {
-                        binding.textRow.text = it.translations?.categoryName?.en
-                    }
-                    language == "cr" -> {
-                        binding.textRow.text = it.translations?.categoryName?.cr
-                    }
-                    language == "fr" -> {
-                        binding.textRow.text = it.translations?.categoryName?.fr
-                    }
-                }
+                // Always assigned, even when null, so a recycled row never keeps the name of the
+                // item it showed before.
+                binding.textRow.text = nameToShow(it)
                 Glide.with(binding.root).load(it.categoryIcon)
                     .placeholder(R.drawable.moncash)
                     .error(R.drawable.moncash).into(binding.imageRow)
@@ -67,6 +59,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The item's name in the current language or, failing that, the first usable one of its
+     * "en", "fr" and "cr" names. Null when the item has no usable name at all.
+     */
+    private fun nameToShow(item: DataItems): CharSequence? {
+        val names = item.translations?.categoryName
+        val preferred = when (language) {
+            "en" -> names?.en
+            "cr" -> names?.cr
+            "fr" -> names?.fr
+            // An unsupported code has no name of its own, so only the fallbacks apply.
+            else -> null
+        }
+        // A blank name counts as missing, since it would leave the card without a label.
+        return listOf(preferred, names?.en, names?.fr, names?.cr)
+            .firstOrNull { name -> !name.isNullOrBlank() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +131,8 @@
 
     /**
      * This does not notify the adapter, so only rows bound afterwards show the new language.
+     * Any code is accepted; with one other than "en", "cr" or "fr", rows show the first usable
+     * name among the item's translations, English first.
      */
     fun setLanguageAdapter(lang: String) {
         language = lang
